When several texts are added in the older editors' text tool, every new sticker lands at exactly the same spot, the centre of the overlay. Texts of similar size then sit precisely on top of each other. The earlier ones look like they have vanished, and a press or double tap is hard to aim at the one you mean.

New text stickers should cascade instead. The first stays centred, and each further one is shifted a small, screen-independent step down and to the right, starting over after a few steps. A sticker should never be pushed past the overlay's right or bottom edge.

Today `addText` builds a `TextStickerView`, sets the Roboto font and the text, and calls `resizeText` so the bitmap size matches the text. It then places the sticker with `setInitialPosition` at half the overlay's width minus half the bitmap width, and the same for height. That is the exact centre. Nothing about the stickers already on the overlay affects this, so every text of the same size gets the same coordinates.

The cause is simply that the position depends only on the overlay and the new bitmap. The overlay is the static `EditorHelper.overlay`, shared by every instance of this fragment, and it holds everything placed so far. The screens that use this tool add a fresh `TextFragment` each time, so stacking builds up quickly. The fix is to let the position also depend on how many text stickers the overlay already holds.

I count the overlay's children that are `TextStickerView`s. I count them before the new sticker is added, which is the case because positioning happens before `overlay.addView`. Counting only text stickers means other things on the layer do not push text around. A deleted sticker is removed with `overlay.removeView`, so the count drops and the next text takes the offset for the lower count, which is the freed slot only when the most recent sticker was removed.

The count becomes an index into a short cycle of diagonal offsets. The step is 24 dp turned into pixels through `getResources().getDisplayMetrics().density`, so the spacing looks the same on every screen. The cycle has five steps, offsets 0 to 4 times the step, and then starts over at the centre. A fixed cycle keeps texts near the middle where the user expects them. An unbounded cascade would walk off the layer after a handful of texts.

Another option the code suggests is to clamp the final coordinates into the overlay with `Math.max`/`Math.min`. I don't want that. A text wider than the overlay today gets a negative left so that it stays centred, and clamping would silently move it to the left edge and change where such text appears.

Instead I bound the offset itself. The room available is the smaller of the centred left and the centred top. For a centred sticker, the gap to the right edge equals the left value and the gap to the bottom equals the top value. The number of usable steps is the smaller of five and the whole number of steps that fit in that room, plus one. A shift therefore never goes past the right or bottom edge. When the room is zero or negative, the offset is zero and the sticker stays exactly where it would be today.

Take the example the existing comment gives: an overlay of 1000 by 800, a text bitmap of 200 by 100, and a density of 2, so the step is 48 pixels. The centred position is (400, 350), so the room is 350. Seven whole steps fit, plus one makes eight, and that is capped to five. Today the first text goes to (400, 350) and the second also goes to (400, 350). With the new lines the first goes to (400, 350), the second to (448, 398), the fifth to (592, 542), and the sixth back to (400, 350). At (592, 542) the right edge is at 792 and the bottom at 642, both well inside the overlay.

Now a long text whose bitmap is 960 by 100 on the same overlay. The centred left is 20 and the top is 350, so the room is 20. No whole step fits, so there is one usable step and the offset is always 0. Every such text stays at (20, 350), exactly as today. A bitmap of 1200 wide gives a left of -100, and the offset is 0 because the room is negative, so the current centring is kept. An overlay that is not laid out yet, with size zero, also gives negative room and no offset. The present behaviour for that case is unchanged.

The double-tap path goes through `askText(sticker)`, which only resets the text and resizes. It never repositions, so edited stickers keep their place. Only new stickers are affected. The `onDeleteClick`, `onPress` and selection handling stay as they are, and the order in `addText` stays: clear selection, add the view, then turn edit mode on.

Comments need mending. The file's header says the result is placed centred on the layer, and the class Javadoc describes adding to the overlay. Both should mention the cascade. The example in the positioning comment should keep the (400, 350) case and gain the shifted one. The new constants and the offset helper get short comments in the file's style. No imports are needed, since `RelativeLayout` and `TextStickerView` are already imported and `getResources` comes from `Fragment`.

A test should pin down the following. The first text sticker on an empty overlay is placed at the same centre as today. The second, at a density of 2, lands 48 pixels further right and down. The sixth wraps back to the centre. A bitmap wider than the overlay keeps its negative centred left with no offset. Removing the most recently added sticker lets the next one reuse the freed offset. Other view types on the overlay do not change the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a text input dialog as soon as its view is created and places the result on EditorHelper's
- * overlay as a TextStickerView centred on the layer. The same askText handles first entry and
+ * overlay as a TextStickerView centred on the layer, each further text sticker shifted a step down
+ * and right so that stacked texts stay apart. The same askText handles first entry and
  * later edits. A double tap on a placed sticker passes that sticker back in, and the dialog then
  * updates it in place instead of adding a new one.
  */
@@ -21,9 +22,16 @@
 
 /**
  * The older editors' text tool: asks for a text (TextInputDialog) and adds it to EditorHelper's
- * overlay as an editable text sticker; a double tap edits it again.
+ * overlay as an editable text sticker, cascading new ones from the centre; a double tap edits it
+ * again.
  */
 public class TextFragment extends Fragment {
+
+    /** Distance, in dp, each further text sticker is shifted down and right from the centre. */
+    private static final float CASCADE_STEP_DP = 24f;
+
+    /** Number of cascade positions before new text stickers start again at the centre. */
+    private static final int CASCADE_STEPS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +70,42 @@
         dialog.show();
     }
 
+    /** Counts the text stickers already on overlay; other views on the layer are not counted. */
+    private int countTextStickers(RelativeLayout overlay) {
+        int count = 0;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i) instanceof TextStickerView) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how far, in pixels, the text sticker with the given index is shifted down and right
+     * from the centre. Offsets grow by CASCADE_STEP_DP and start over after CASCADE_STEPS, using
+     * only as many steps as fit in room, the space between the centred sticker and the overlay's
+     * right and bottom edges. With no room the sticker stays centred.
+     */
+    private float cascadeOffset(int index, float room) {
+        if (room <= 0f) return 0f;
+        float step = CASCADE_STEP_DP * getResources().getDisplayMetrics().density;
+        int steps = Math.min(CASCADE_STEPS, (int) (room / step) + 1);
+        return (index % steps) * step;
+    }
+
     private void addText(String text) {
         final RelativeLayout overlay = EditorHelper.overlay;
         final TextStickerView sticker = new TextStickerView(requireContext(), 50, null);
         sticker.setFontFromAsset("Roboto.ttf", requireContext());
         sticker.setText(text);
         // Resized before positioning so getBitmapWidth and getBitmapHeight match the text. For
-        // example, an overlay of 1000 by 800 and a text bitmap of 200 by 100 place it at (400,
-        // 350).
+        // example, an overlay of 1000 by 800 and a text bitmap of 200 by 100 place the first text
+        // sticker at (400, 350); with a step of 48 pixels the next one goes to (448, 398). Text
+        // stickers are counted before this one is added, so it gets the next free offset.
         sticker.resizeText();
-        sticker.setInitialPosition(overlay.getWidth() / 2f - sticker.getBitmapWidth() / 2f,
-                overlay.getHeight() / 2f - sticker.getBitmapHeight() / 2f);
+        float left = overlay.getWidth() / 2f - sticker.getBitmapWidth() / 2f;
+        float top = overlay.getHeight() / 2f - sticker.getBitmapHeight() / 2f;
+        float offset = cascadeOffset(countTextStickers(overlay), Math.min(left, top));
+        sticker.setInitialPosition(left + offset, top + offset);
         sticker.setStickerListener(new StickerListener() {
             @Override
             public void onDeleteClick() {
